A translation on an appointment carries a language, an approved flag and an arranged flag, and each can only be searched alone. Finding translations that are approved but still have no translator booked means combining searches, and a flag never filled in gives no value to match, unlike one saved as false.

Please let people search on `translationStatus`, giving the furthest step reached: `arranged`, `approved`, or `needed` when only a language is known. A translation with no language and no true flag should give no value. Existing search names and the stored resource must stay as they are.

The search method on this element takes a field name and returns the strings held under it. For the arranged flag it adds the flag's string form when the field is not null, and at the end it strips out null, the text "null" and empty strings. Each name therefore answers for exactly one field, and nothing in the element says how far a translation has come as a whole.

That matters most for the question a planner is likely to ask: which translations are approved but not yet booked. With the present names this takes one search on the approved flag and another on the arranged flag. The second is awkward, because an arranged flag saved as false gives ["false"], while one that was never filled in gives an empty list. A search for "false" misses the translations nobody has touched since approval, and those are the ones that most need attention.

So I want one more searchable name, translationStatus, whose value comes from the language and the two flags together. I choose three values: needed, approved and arranged. Each is the furthest step the translation has reached, which gives every translation at most one status, so a search for approved returns those waiting to be arranged and nothing that is already booked. A translation that is arranged still answers true under the approved flag's own name if that flag is set, so nobody loses the wider question.

The obvious alternative is a fourth child with its own extension URL, declared like the three existing ones. I reject it because the status would then be stored beside the facts it depends on, and the two could drift apart whenever a flag is set without the status being updated. It would also change what resources look like when written, and resources already saved would have no status until someone saved them again. Working the status out on request avoids all of that and gives an answer for old data at once.

Another option is a plain yes or no value for "still outstanding". It answers the planner's question but cannot separate a translation waiting for approval from one waiting for a booking, and those are probably different people's work. Three words cost hardly more code than one boolean and need no further name later.

The order of the checks carries the meaning. Arranged is looked at first, then approved, then the language. If a resource says arranged is true while approved is false or missing, I report arranged: the booking is the later fact, and reporting such a translation as needed would invite a second booking. This does hide a possible inconsistency in the data, but the approved flag remains searchable on its own for anyone who wants to hunt for those.

A false flag and a missing flag count the same, since neither says the step has been taken. The check therefore has to cope with a null field and also with a BooleanDt whose value is null, because the arranged and approved getters hand out empty children that may never be filled. Checking the field for null and then comparing Boolean.TRUE against the value covers both without unboxing a null. The new status method reads the fields directly and does not go through the lazy getters, so asking for a status does not create children as a side effect.

With no true flag, only a real language yields needed. A resource with both flags saved as false and no language may simply mean no translator is wanted, so calling it needed would fill the result with noise. I treat a language consisting only of whitespace as no language for the same reason. In these cases the status method returns null, and the existing clean-up at the end of the search method already removes nulls, so the new case can add the result without a check of its own.

Take a translation with the language "Arabic", approved set to true and arranged never filled in. Today translationArranged gives an empty list, and translationStatus matches no case, so it gives an empty list too. Afterwards translationStatus gives ["approved"], while translationArranged still gives an empty list. Once arranged is set to true, translationStatus gives ["arranged"] on the next call, because nothing is remembered between calls.

As a second example, take the language "Farsi" with neither flag present. The status goes from an empty list to ["needed"]. If the language is removed and arranged is saved as false, the arranged name gives ["false"] as it does now, and the status gives an empty list. The cases for existing names are left alone, so their results do not move.

Callers need no change to compile. The appointment resource passes on its search name with the first twelve characters cut off, and the Translation wrapper hands its search name straight through, so both reach the new case once they receive the name. What still has to be checked is whether the resources must also declare the full search name before the server accepts it; that would probably be a small follow-up outside this class. The comments that describe the search method and the getters need to mention the derived value, since it is the one name with no extension behind it and the one getter that creates nothing.

Tests should pin the three values and the empty result, and above all the mixed cases: arranged true with approved false gives arranged, approved true with arranged false and with arranged missing both give approved, and a whitespace language with no true flag gives nothing. One test should call the lazy flag getters first and confirm that the empty children do not alter the status. Another should ask for the status on a new element and confirm that it still reports itself as empty, and a last one should confirm that the three existing names return what they return today.

@@ -3,7 +3,9 @@
  * language as a string and two boolean flags for approved and arranged. setValuesFromMap fills the
  * three fields from a parsed map keyed by extension URL and hands any other extensions to
  * ValueFromObjectUtil.handleUnknownExtensions. getFieldValuesForSearchParam reads one field back
- * as strings, and wrap passes the element to the Translation wrapper. Getters create empty
+ * as strings, or the status, which is worked out from all three fields and is never stored as an
+ * extension of its own. wrap passes the element to the Translation wrapper. The status getter
+ * only reads the fields; the getters of the three children create empty
  * children lazily and setters return this, sharing the same fields the parser and search method
  * use.
  */
@@ -80,6 +82,24 @@
 	public static final String FIELD_TRANSLATIONARRANGED= "translationArranged";	
 	
 	
+	/*
+	 * Field name used for search parameters. The status is worked out from the three fields above
+	 * and has no extension url, so it is never written to or read from a resource
+	 */
+	public static final String FIELD_TRANSLATIONSTATUS= "translationStatus";
+	/*
+	 * Status of a translation that has a language but is neither approved nor arranged
+	 */
+	public static final String STATUS_NEEDED = "needed";
+	/*
+	 * Status of a translation that is approved but still has to be arranged
+	 */
+	public static final String STATUS_APPROVED = "approved";
+	/*
+	 * Status of a translation that is arranged
+	 */
+	public static final String STATUS_ARRANGED = "arranged";
+
 	/**
 	 * Gives the element a random UUID string as its id when none is set, so each element made this
 	 * way has one.
@@ -157,6 +177,35 @@
 	public TranslationDt _setTranslationArranged(BooleanDt theTranslationArranged) {
 		this.ourTranslationArranged = theTranslationArranged;
 		return this;
+	}
+
+	/**
+	 * The furthest step the translation has reached, worked out from the language and the two
+	 * flags. An arranged translation counts as arranged whether or not it is marked as approved,
+	 * and a flag that is false counts the same as one that is missing.
+	 * @return STATUS_ARRANGED, STATUS_APPROVED or STATUS_NEEDED, or null when neither flag is true
+	 *         and there is no language
+	 */
+	public String _getTranslationStatus() {
+		// Reads the fields and not the lazy getters, so asking for the status creates no children.
+		if (isTrue(ourTranslationArranged)) {
+			return STATUS_ARRANGED;
+		}
+		if (isTrue(ourTranslationApproved)) {
+			return STATUS_APPROVED;
+		}
+		return hasLanguage() ? STATUS_NEEDED : null;
+	}
+
+	private boolean hasLanguage() {
+		// A language of only whitespace counts as no language.
+		String theLanguage = ourTranslationLanguage == null ? null : ourTranslationLanguage.getValue();
+		return theLanguage != null && !theLanguage.trim().isEmpty();
+	}
+
+	private static boolean isTrue(BooleanDt theFlag) {
+		// The value is null for a BooleanDt that was created by a lazy getter but never set.
+		return theFlag != null && Boolean.TRUE.equals(theFlag.getValue());
 	}
 
 	@Override
@@ -200,6 +249,15 @@
 		ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(new String[] { EXTURL_TRANSLATIONLANGUAGE, EXTURL_TRANSLATIONAPPROVED, EXTURL_TRANSLATIONARRANGED}), valueMap);		
 	}
 
+	/**
+	 * Reads the values to match for one search parameter. FIELD_TRANSLATIONLANGUAGE,
+	 * FIELD_TRANSLATIONAPPROVED and FIELD_TRANSLATIONARRANGED each give the value of their own
+	 * field. FIELD_TRANSLATIONSTATUS gives the furthest step reached, so a search for
+	 * STATUS_APPROVED finds the translations that are approved but not arranged, also when the
+	 * arranged flag was never filled in.
+	 * @param theSearchParam - The field name to read, without the name of the parent field
+	 * @return The values found, empty when there are none
+	 */
 	public List<String> getFieldValuesForSearchParam(String theSearchParam) {
 
 		List<String> theValues = new ArrayList<String>();
@@ -223,11 +281,16 @@
 				if (ourTranslationArranged != null)
 					theValues.add(ourTranslationArranged.getValueAsString());
 			break;
+		
+			case FIELD_TRANSLATIONSTATUS:
+				theValues.add(_getTranslationStatus());
+			break;
 			
 		}
 		
 		// Removes null, "null" and empty strings; e.g. an approved flag set to true gives
-		// ["true"], while an unset BooleanDt left by a lazy getter gives [].
+		// ["true"], while an unset BooleanDt left by a lazy getter gives []. The null of a
+		// translation without a status is dropped here as well.
 		theValues.removeAll(Arrays.asList(null, "null", ""));
 		return theValues;
 	}
